When the online devices page comes back into view after being hidden, the list always jumps to the top. Someone who scrolls down a long list, opens a device and returns has to find their place again, and this happens even when the refresh fails and the old rows stay. The page should still fetch the devices on every return, so that a kicked device disappears, but the list should stay where the user left it. If the refreshed list is too short for that position, starting from the top is fine. The first load should look as it does today.

The scroll position is lost twice on each return that gets a good reply. When `onHiddenChanged` receives `false`, it calls `initDeviceList`, which looks up the RecyclerView again and gives it a brand new `LinearLayoutManager`. The position lives in the layout manager, so the new one starts at row 0 while the old adapter is still attached. Then `loadOnlineDevices` runs, and a good reply calls `deviceList.setAdapter` with a new adapter. That discards the laid-out rows, so even a surviving layout manager has nothing left to anchor on and lays out from the top.

Both causes have to go, because fixing either one alone changes little. If I only stop replacing the layout manager, the list holds its place until the reply arrives and then jumps. If I only carry the position across the adapter swap, there is nothing worth carrying, since the fresh layout manager is already at the top. So the setup belongs to view creation alone, and the swap has to save and restore the position.

For the first part, I drop the `initDeviceList` call from `onHiddenChanged`. The view is the same one after a hide and show, so the lookup, the background and the layout manager from `onViewCreated` still hold. If the view is ever built again, `onViewCreated` runs again and does the setup for the new one. I prefer this to a check inside `initDeviceList` that skips an existing layout manager, because that would keep a repeated call whose only remaining work is finding the same view and setting the same background.

For the second part, `replaceAdapter` asks the layout manager for its saved state, sets the adapter, and hands the state back. The layout manager already knows how to record the anchor row and its pixel offset, so the list returns to the exact spot and not merely to the nearest row. I take the state at the moment of the swap and not when the page is hidden. If the user manages to scroll while the refresh is pending, the later position is the one to keep, and no extra field is needed to hold it.

Take twelve devices with row 7 at the top of the screen. Today the return puts row 0 at the top straight away, and the new adapter starts at row 0 as well. Afterwards row 7 stays at the top during the fetch and is still there once the twelve new rows are in. Now suppose the refresh brings only five devices. Row 7 no longer exists, and `LinearLayoutManager` ignores an anchor outside the item range, so the list starts at row 0, which is an acceptable fallback.

On the first load there are no rows yet, so the saved state has no valid anchor and restoring it leaves the list at the top, as now. When a refresh fails, the old adapter stays, and because the layout manager is no longer replaced the old rows do not move either. One limit remains: the anchor is a row index, not a device. If a device above the anchor has been kicked, the view shifts by one row. Matching on `deviceId` would need to know how the adapter maps rows to devices, and that is more than this problem calls for.

`DeviceDetailFragment` extends this class and calls `super.onViewCreated`, so it still gets its list setup once, and its own `loadOnlineDevices` still runs on each return. It probably does not depend on a second setup, but I should check that it never relies on `deviceList` being looked up again when it is shown.

A test should scroll a long list, hide and show the fragment, deliver a successful reply and check that the first visible row and its offset are unchanged. Further cases are a failed reply with the same expectation, a shorter list that falls back to row 0, and a first load that starts at row 0. It should also confirm that every return still triggers a fetch.

@@ -1,13 +1,15 @@
 /*
- * Page that lists the account's online devices in a RecyclerView. On view creation and on each
- * return from hidden, it rebuilds the list setup and fetches the devices again, with a loading
- * dialog shown until the reply. A reply with code A00000 becomes a new adapter with a
- * DeviceListItemListener, and any other reply shows a toast. openDeviceDetail hands a device's
+ * Page that lists the account's online devices in a RecyclerView. The list is set up once per
+ * view. On view creation and on each return from hidden, the devices are fetched again, with a
+ * loading dialog shown until the reply. A reply with code A00000 becomes a new adapter with a
+ * DeviceListItemListener, shown at the scroll position the list already had, and any other reply
+ * shows a toast. openDeviceDetail hands a device's
  * name and id to the host both as pendingData and as navigation data.
  */
 package app.account.safety;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,13 +44,27 @@
     }
 
     /**
-     * Finds the RecyclerView and gives it a default vertical LinearLayoutManager; each unhide runs
-     * this again, replacing the layout manager.
+     * Finds the RecyclerView and gives it a default vertical LinearLayoutManager. Runs once per
+     * view: the layout manager holds the scroll position, so replacing it sends the list back to
+     * the top.
      */
     public final void initDeviceList() {
         deviceList = rootView.findViewById(IdRes.rcv_online_device);
         AccountUiHelper.setPlainBackground(deviceList);
         deviceList.setLayoutManager(new LinearLayoutManager(activity));
+    }
+
+    /**
+     * Swaps in the adapter of a fresh reply without moving the list. setAdapter drops the laid-out
+     * rows and with them the position, so it is saved before the swap and restored after it. A
+     * position past the end of the new list is ignored by the layout manager, which then starts
+     * at the top.
+     */
+    private void replaceAdapter(OnlineDeviceAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = deviceList.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        deviceList.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
     }
 
     /**
@@ -74,7 +90,7 @@
                 }
                 OnlineDeviceAdapter adapter = new OnlineDeviceAdapter(activity, deviceInfoNew);
                 adapter.listener = new DeviceListItemListener(OnlineDeviceFragment.this);
-                deviceList.setAdapter(adapter);
+                replaceAdapter(adapter);
                 activity.dismissLoading();
             }
 
@@ -93,10 +109,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the page again repeats setup and the fetch, so changes made elsewhere, such as a
-        // kicked device, appear.
+        // Showing the page again repeats the fetch, so changes made elsewhere, such as a kicked
+        // device, appear. The view is still the same one, so the list setup is left alone and the
+        // scroll position survives.
         if (!hidden) {
-            initDeviceList();
             loadOnlineDevices();
         }
     }
